The loading indicator's render method does everything in one long body: tracing, building the column's modifier, opening groups and the layout node, drawing the progress bar and closing it all again. The opening calls sit far from the closing calls, and the group keys are bare numbers. A mismatch puts the composer's slot table out of step, yet nobody can check the pairing at a glance. Restructure the method so that matching starts and ends can be read together and each number says what it identifies. What is drawn, the order of composer calls and the way callers use the class must stay the same.

The present render is a single body that mixes four jobs. It reports a trace event, builds a modifier from the window background color, emits a column by hand with groups and a node, and draws a progress bar in it. Each job is small, but they run into each other, so the structure of the emitted column has to be reconstructed by reading from top to bottom.

The part that worries me is the pairing. The groups with keys -483455358 and -1323940314 open near the top, and the one with key 2058660585 opens just before the progress bar. The closing calls are a run of endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup at the bottom. The comment beside the first start already warns that each start needs its matching end. A warning like that is a sign that the code does not show the property itself.

The fix I want is one short method, emitColumn, that contains every replaceable group start made here together with its end, and the node's end right next to the call that opens the node. Read downwards, it goes column group, layout group, node, content group, child, and then the four ends in reverse. Somebody adding a second child or another group can then see at once where it belongs.

Opening the node takes many more lines than closing it, because the key hash, the composition locals and the materializer are all involved. I put that in openNode, which deliberately leaves the node open. That is the one asymmetry left, so its comment has to say that the caller ends the node after the children. Pulling endNode into a helper as well would only hide the half that is easy to read.

I considered a general column helper that takes the content as a lambda. It would keep the starts and ends together too, but this class has exactly one child, and a callback adds an object and an indirection for no second user. I also considered a try/finally around the groups. I leave that out: the present code has no such handling, and closing groups after a failed child would change what happens on an exception, which is not wanted here.

Order matters more than anything else in this work. Today the color resource is resolved with the composer before the first group opens. If the modifier were built inside emitColumn after that start, any composer calls made by colorResource would land in a different group. Passing buildColumnModifier($composer) as an argument to emitColumn keeps the old order, because Java evaluates the argument before the method body runs. In the same way, the current composite key hash is read after the layout group opens, so it has to be the first thing openNode does, and openNode has to be called after that start.

Take a first composition with tracing off. The present lines resolve the color, start -483455358, compute the measure policy, start -1323940314, open the node, invoke the materializer, start 2058660585, draw the progress bar, and then issue the group end, node end, group end, group end. Under the new lines the calls come in the same sequence with the same values; the three numbers are just read from COLUMN_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY. With tracing on and $changed equal to 6, traceEventStart receives 919286023, 6 and -1 both before and after, and traceEventEnd still follows the last group end.

The keys deserve names because nothing about the digits tells a reader which group they belong to. They must keep their exact values, since the composer matches groups by them. The lambda key is a special case: MessageViewComposables passes 919286023 to composableLambdaInstance along with this class's INSTANCE, so the number exists in two places. I name it LAMBDA_KEY and say in the comment that the two agree, rather than sharing a constant across files, which would widen the change for little gain. The constants are compile-time values, so declaring them after INSTANCE raises no initialization problem.

One thing does go away. The local columnScope is assigned from ColumnScopeInstance.INSTANCE immediately after the content group starts, and the progress bar call that follows does not take it. Carrying an idle local into a new method would only raise questions, so I drop it. The measure policy arguments, including the 54, and the progress bar arguments, including the 432, stay as they are.

For callers nothing moves. INSTANCE keeps its name and type, render keeps its signature, and the new methods and constants are all private and static. The file's opening comment does need mending, because it says that render itself emits the node and opens the groups, which would no longer be true. It should say which method does which part, so that the overview remains useful.

A test should pin down the sequence rather than the method layout. The strongest check would record the composer's group and node calls and compare them with the order given above, although a recording composer is probably awkward to build. A more practical one is a Compose UI test that composes the content, finds the loading label, forces a recomposition and finds exactly one label again; an unbalanced group would very likely fail there. Running it with tracing both on and off would cover the two branches left in render.

@@ -1,10 +1,11 @@
 /*
  * Draws a column, centered on both axes, that holds a progress bar labeled with the loading
  * string, on a modifier built from the window background color. MessageViewComposables wraps it as
- * animatedContent under key 919286023. render emits the column's layout node by hand: it opens
- * replaceable groups, creates or reuses the node, and passes the measure policy, composition
- * locals and key hash to the node's setters. It then materializes the modifier and draws the
- * progress bar as the column's child. The AnimatedVisibility scope passed in is not read.
+ * animatedContent under key 919286023. render builds the modifier, has the column emitted and
+ * frames both with the trace calls. emitColumn emits the column by hand: it opens and closes the
+ * replaceable groups and draws the progress bar as the column's child. openNode creates or reuses
+ * the layout node, passes the measure policy, composition locals and key hash to the node's
+ * setters, and materializes the modifier. The AnimatedVisibility scope passed in is not read.
  */
 package com.mirotra.customer.core.messages.views;
 
@@ -26,29 +27,61 @@
 
     public static final LoadingVisibilityContent INSTANCE = new LoadingVisibilityContent();
 
+    // The key MessageViewComposables wraps this lambda under; the trace event reports the same one.
+    private static final int LAMBDA_KEY = 919286023;
+
+    // Keys of the groups emitColumn opens, outermost first. The composer matches groups by these
+    // values, so they have to stay fixed.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final void render(androidx.compose.animation.AnimatedVisibilityScope $this$AnimatedVisibility, androidx.compose.runtime.Composer $composer, int $changed) {
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventStart(919286023, $changed, -1,
+            androidx.compose.runtime.ComposerKt.traceEventStart(LAMBDA_KEY, $changed, -1,
                     "com.mirotra.customer.core.messages.views.ComposableSingletons$ShowMessageViewKt.lambda-1.<anonymous> (ShowMessageView.kt:108)");
         }
 
+        // The modifier resolves its color through the composer, so it is built before any group opens.
+        emitColumn(buildColumnModifier($composer), $composer);
+        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
+            androidx.compose.runtime.ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static androidx.compose.ui.Modifier buildColumnModifier(androidx.compose.runtime.Composer $composer) {
         androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(androidx.compose.ui.Modifier.Companion,
                 androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.window_background, $composer, 6), null, 2, null);
-        androidx.compose.ui.Modifier sizedModifier = androidx.compose.foundation.layout.m_2.f(backgroundModifier, 0.0f, 1, null);
+        return androidx.compose.foundation.layout.m_2.f(backgroundModifier, 0.0f, 1, null);
+    }
+
+    // Every group and the node opened here are closed here in reverse order; each start needs its
+    // matching end, or the composer's slot table falls out of step.
+    private static void emitColumn(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer $composer) {
         // Center arrangement with center-horizontal alignment makes the column place its child in
         // the middle on both axes.
         androidx.compose.foundation.layout.Arrangement.Vertical arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
         androidx.compose.ui.Alignment.Horizontal alignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
-        // The groups and the node opened here and below are closed in reverse order at the end;
-        // each start needs its matching end, or the composer's slot table falls out of step.
-        $composer.startReplaceableGroup(-483455358);
+        $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment, $composer, 54);
-        $composer.startReplaceableGroup(-1323940314);
+        $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
+        openNode(modifier, measurePolicy, $composer);
+        $composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        drawProgressBar($composer);
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    // Leaves the node open for its children; the caller ends it once they are composed.
+    private static void openNode(androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            androidx.compose.runtime.Composer $composer) {
         int compoundKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
         androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
         androidx.compose.ui.node.ComposeUiNode.Companion companion = androidx.compose.ui.node.ComposeUiNode.Companion;
         Function0 nodeFactory = companion.getConstructor();
-        Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(sizedModifier);
+        Function3 materializerOf = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
         if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
             androidx.compose.runtime.ComposablesKt.invalidApplier();
         }
@@ -75,20 +108,12 @@
 
         // The column's modifier is materialized for this node before its children are composed.
         materializerOf.invoke(l0.p2_2.a(l0.p2_2.b($composer)), $composer, 0);
-        $composer.startReplaceableGroup(2058660585);
-        androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
+    }
 
-        // The progress bar is the column's only child.
+    // The progress bar is the column's only child.
+    private static void drawProgressBar(androidx.compose.runtime.Composer $composer) {
         ComposableView.INSTANCE.ProgressBar(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.loading, $composer, 6),
                 false, $composer, 432);
-        $composer.endReplaceableGroup();
-        $composer.endNode();
-        $composer.endReplaceableGroup();
-        $composer.endReplaceableGroup();
-        if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-            androidx.compose.runtime.ComposerKt.traceEventEnd();
-        }
-
     }
 
     @Override
